A push message can carry a click action naming the screen it is about, but a notification built by this service ignores it: tapping always leads to the store, or nowhere if the store activity is missing. A tap should open the screen in our app that handles the message's click action. Messages without one, or with one nothing in the app handles, should keep today's behaviour.

Both the text and the image path decide the tap target the same way. They look up the store activity by name, wrap it in an immutable `PendingIntent` with request code 0, and fall back to null when the class is not found. The message itself is never consulted, although `RemoteMessage.Notification` exposes `clickAction` for exactly this purpose. Whoever sends a message about a particular screen therefore cannot get the user there from a notification posted here.

The decision is written out twice, so adding a click action branch in each place would double the logic and invite the two paths to drift apart. I prefer to move the whole choice into one private function that takes the notification and returns a nullable `PendingIntent`, and let both paths call it. The store lookup stays as it is and becomes the fallback. I could read a target from the data map instead, but that would mean inventing a key that senders must learn, whereas the click action is already an established part of the message.

The action comes from outside, so I restrict the intent to our own package; an action that some other app also declares must not take the user out of ours. I also resolve it before using it. A `PendingIntent` for an action nobody handles would be created without complaint and then do nothing on tap, which is worse than opening the store. `Intent.resolveActivity` only considers activities that declare the default category, and an implicit start needs that category too, so a target screen has to have it in its manifest filter. Whether any activity declares such a filter today still has to be checked; until one does, every message simply falls through to the store.

Take a message with click action `OPEN_WALLPAPERS`, and suppose an activity in the app handles it. Under the present lines the tap opens the store activity; under the new ones it opens that activity. If nothing handles `OPEN_WALLPAPERS`, or the click action is null, the result is the store intent as before, and null when the store class does not load either. Request code 0 can stay, because intents with different actions are not equal for `PendingIntent` matching, so one message's target does not overwrite another's. The flag remains `FLAG_IMMUTABLE`, and nothing needs to be filled in later.

Two comments stop being true and have to follow: the header, which says a tap links to the store activity, and the one on the store lookup, which speaks of two callers. There is already a Robolectric test that builds this service, so tests can go the same way. They should pin down a handled action, an unhandled action and a missing one, on both the text and the image path, checking which intent the posted notification carries.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * hands the data map to handleDataPayload, then, only when a notification payload exists,
  * handleNotification picks the text-only or image path by whether an image URL is present. Both
- * paths register the same channel, link a tap to the store activity when that class loads by name,
+ * paths register the same channel, link a tap to the activity matching the message's click action,
+ * or else to the store activity when that class loads by name,
  * and post under one fixed id, so a newer message replaces the one still shown.
  */
 package com.de.mellavo.launcher
@@ -77,18 +78,7 @@
             )
 
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // When the store activity cannot be found, the content intent is null and tapping the
-            // notification launches nothing.
-            val storeActivityClass = getStoreActivityClass()
-            val pendingIntent = if (storeActivityClass != null) {
-                val storeIntent = Intent(this, storeActivityClass)
-                // With request code 0 and an equal intent, each call returns the same
-                // PendingIntent; FLAG_IMMUTABLE stops whoever fires it from filling in or changing
-                // the intent.
-                PendingIntent.getActivity(this, 0, storeIntent, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                null
-            }
+            val pendingIntent = createContentIntent(notification)
 
             val notificationBuilder = NotificationCompat.Builder(this, channelId).apply {
                 setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
@@ -137,13 +127,7 @@
             )
 
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val storeActivityClass = getStoreActivityClass()
-            val pendingIntent = if (storeActivityClass != null) {
-                val storeIntent = Intent(applicationContext, storeActivityClass)
-                PendingIntent.getActivity(applicationContext, 0, storeIntent, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                null
-            }
+            val pendingIntent = createContentIntent(notification)
             // The two builders differ only in style: BigPictureStyle shows the bitmap when
             // expanded, and BigTextStyle is the fallback when loading gave null.
             val notificationBuilder: Notification = if (bitmap == null) {
@@ -176,8 +160,27 @@
     }
 
     /**
+     * Decides what a tap launches: the activity of this app that handles the message's click
+     * action, otherwise the store activity. Null means that a tap launches nothing.
+     */
+    private fun createContentIntent(notification: RemoteMessage.Notification): PendingIntent? {
+        // Limiting the intent to this package keeps the tap from ending up in another app.
+        val clickIntent = notification.clickAction?.let { Intent(it).setPackage(packageName) }
+        val targetIntent = if (clickIntent?.resolveActivity(packageManager) != null) {
+            clickIntent
+        } else {
+            getStoreActivityClass()?.let { Intent(this, it) }
+        }
+        // With request code 0 and an equal intent, each call returns the same PendingIntent;
+        // FLAG_IMMUTABLE stops whoever fires it from filling in or changing the intent.
+        return targetIntent?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
+    /**
      * Looks the store activity up by its fully qualified name at runtime; a ClassNotFoundException
-     * is printed and turned into null, which both callers treat as having no tap action.
+     * is printed and turned into null, which createContentIntent treats as having no tap action.
      */
     private fun getStoreActivityClass(): Class<*>? {
         return try {
